Each load of the Moloco interstitial adapter quietly carries state over from earlier loads. A bid payload from a previous call is reused when the new call brings none. Empty service parameters fall back to the old placement id, or to none at all. A second load leaves the earlier ad undestroyed. A load still in flight can report to the listener or install its ad after a newer load or clean. Every load should stand on its own and fail clearly when it has no placement id. Only the newest request should ever report.

Today loadCustomAd copies the placement id, the bid payload and the display name from the service parameters into fields. It then starts SDK init, and requestInterstitial creates and loads the ad once init succeeds. The field comment on serverBiddingAdm states the behaviour plainly: a payload from an earlier call is kept because it is only ever overwritten. The comment before the parameter parsing says the same for the placement id: null or empty service parameters leave the fields as they were. So the creation call gets the previous placement id, or null on the first call.

For a bidding adapter that is a real defect. A bid payload belongs to one auction. Take a first load with placementId "p1" and Bidding-Payload "X", followed by a load with placementId "p1" and no payload. The second load calls interstitialAd.load("X", ...) and replays an old auction result. With the fix it calls load(null, ...), which is what that second request actually asked for. The placement id fallback is worse in a different way. With empty parameters on a fresh adapter, the code still initialises the SDK and then calls Moloco.createInterstitial with a null placement id. The failure then surfaces as whatever the SDK makes of that, far from the cause.

The second half of the problem is that nothing ties an SDK callback to the request that started it. Each load registers an init callback, a creation callback and an AdLoad.Listener. All of them write into the same interstitialAd field and report to the same mLoadAdapterListener. If loadCustomAd runs twice, the slower first chain can still call loadAdapterLoaded or loadAdapterLoadFailed after the second request began. Its creation callback can also overwrite interstitialAd with the older ad. The first ad is never destroyed either, because only clean calls destroy. clean has a matching hole. It destroys and nulls the current ad, but a creation callback that arrives afterwards assigns a fresh ad to the field and reports a load as if clean never happened.

I want one rule to cover all of this: every load stands on its own. A new load destroys whatever ad the adapter holds and starts from empty placement and payload fields. The values it needs are captured for its own chain. Callbacks from any earlier request are ignored. I implement the last part with a request generation, an AtomicInteger named mLoadGeneration. loadCustomAd takes a new value through startNewRequest, which also releases the held ad. clean moves the counter on as well. Every callback in the chain compares the generation it was started with against the current one through isCurrentRequest and returns early on a mismatch.

I considered simply blocking a second load while one is pending. That would reject a legitimate reload and still do nothing for clean, so a generation fits better. I also considered comparing the ad object in the load listener with the field. That does not help the init callbacks or the creation callback, where no ad exists yet, so a counter that every step can check is the simpler common mechanism. I use AtomicInteger rather than a plain int because the SDK may deliver callbacks on a thread other than the one that called load or clean. The comparison then reads the latest value without extra locking.

Capturing values matters as much as the generation. requestInterstitial currently reads mPlacementId and serverBiddingAdm from the fields when it runs, which is after an asynchronous init. It now takes the generation, the placement id and the payload as parameters. loadCustomAd passes final locals taken right after parsing. The creation call uses the captured placementId, and the load uses the captured bidPayload. The fields still get set, so nothing that reads them later sees a change in meaning. They no longer steer an in-flight request, though.

The placement id check comes right after parsing and before init. If TextUtils.isEmpty(mPlacementId) holds, the adapter logs the failure. It builds a TPError with the same "Third-party network failed to provide an ad." text the adapter already uses for load failures, sets the message "placementId is empty", and reports loadAdapterLoadFailed at once, without starting init. mLoadAdapterListener cannot be null there because the method already returned earlier in that case. With this check, empty or missing service parameters give a prompt, explicit failure instead of a null placement id reaching the SDK. Because mPlacementId is reset to null at the start of every load, a missing key means this load has no placement id, even if an earlier one did.

In the creation callback, a superseded request needs care. If the SDK created an ad for a request that is no longer current, nobody will ever show or clean it. So the callback destroys it straight away and returns Unit.INSTANCE without touching the field or the listener. A null ad for a superseded request is simply dropped. For the current request the existing branches stay as they are. The failure branch copies code and description from the AdCreateError. The success branch stores the ad and loads it, now with bidPayload.

Both AdLoad.Listener methods get the same early return. onAdLoadSuccess does nothing for a stale request, so setNetworkObjectAd is not called with an ad the adapter no longer tracks. onAdLoadFailed does nothing either. The init callbacks in loadCustomAd also check the generation. onSuccess only calls requestInterstitial for the current request, and onFailed only reports for it. A superseded init failure therefore no longer produces a second failure callback.

clean now moves the generation on and then calls releaseAd, a small helper holding the existing destroy-and-null logic that startNewRequest also uses. Its comment gains a sentence on silencing in-flight loads, since the old wording described only the destroy. isReady is untouched and stays correct. Between the start of a new load and its success, interstitialAd is null or holds the not-yet-loaded current ad, so isReady returns false. showAd, the show listener and getBiddingToken are unaffected. The token path has nothing to do with the load chain.

One edge case deserves thought: destroying the held ad when a new load starts. If the framework reloaded the same adapter instance while that ad was on screen, destroying it would cut the show short. I expect the framework creates a fresh adapter per load, so this is probably rare. Keeping an orphaned ad alive with its callbacks detached seems worse than destroying it. The adapter's show listener would still be attached to that ad and would report closes and clicks for an ad whose load no longer counts.

The field comments have to match the new behaviour. The serverBiddingAdm comment now says the payload is reset at the start of every load and is null unless that load carries a non-empty "Bidding-Payload". The new generation field gets a comment explaining that loads and clean advance it and that stale callbacks are dropped. The comment in loadCustomAd that promised carried-over values is replaced by one stating the opposite. The requestInterstitial comment now also covers superseded results.

For callers, the visible differences are these. A load with no placement id fails immediately with the message "placementId is empty" instead of starting init. A load without a payload no longer sends an older one. An earlier request can no longer produce a load callback once a newer load or clean has happened. Everything else keeps its messages, codes and order: init failure reporting, creation failure reporting, load failure reporting and the setNetworkObjectAd-before-loaded sequence.

A test should drive two loads on one adapter and let the first chain's creation and load callbacks fire after the second starts. It should assert that the listener hears only from the second, that the first ad is destroyed, and that the second load gets the second payload or null, never the first. Further tests should cover empty service parameters failing before any init call, and clean followed by a late creation callback leaving interstitialAd null and isReady false.

@@ -30,6 +30,7 @@
 import com.tradplus.ads.base.common.TPError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -39,8 +40,13 @@
     private static final String TAG = "MolocoInterstitial";
     private String mPlacementId;
     /**
-     * Bid payload passed to load; it stays null when no non-empty "Bidding-Payload" arrives, and a
-     * payload from an earlier call is kept because it is only ever overwritten.
+     * Advanced by every load and by clean. Each SDK callback remembers the value that was current
+     * when its request started and is dropped once the value has moved on.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * Bid payload of the current load; it is reset at the start of every load, so it is null unless
+     * that load's service parameters carry a non-empty "Bidding-Payload".
      */
     private String serverBiddingAdm;
     /**
@@ -60,8 +66,12 @@
         if (mLoadAdapterListener == null) {
             return;
         }
-        // Null or empty service parameters leave the fields as they were, so the creation call
-        // gets the previous placement id, or null on the first call.
+        // Every load stands on its own: the ad of an earlier request is destroyed, callbacks still
+        // pending for it are ignored, and neither its placement id nor its bid payload is carried
+        // over. Null or empty service parameters therefore leave no placement id.
+        final int generation = startNewRequest();
+        mPlacementId = null;
+        serverBiddingAdm = null;
         if (mapServiceParams != null && mapServiceParams.size() > 0) {
             mPlacementId = mapServiceParams.get("placementId");
             String biddingAdm = mapServiceParams.get("Bidding-Payload");
@@ -72,16 +82,33 @@
                 mName = mapServiceParams.get("name");
             }
         }
+        // Without a placement id the SDK has nothing to create, so the load fails before init.
+        if (TextUtils.isEmpty(mPlacementId)) {
+            Log.i(TAG, "loadFailed: placementId is empty");
+            TPError tpError = new TPError("Third-party network failed to provide an ad.");
+            tpError.setErrorMessage("placementId is empty");
+            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+            return;
+        }
+        final String placementId = mPlacementId;
+        final String bidPayload = serverBiddingAdm;
         // Creation waits for SDK init; an init failure is reported with the failing module as the
-        // error code and its message as the error message.
+        // error code and its message as the error message. Both outcomes are dropped when a later
+        // load or clean has superseded this request.
         MolocoInitManager.getInstance().initSDK(context, mapLocalParams, mapServiceParams, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                requestInterstitial();
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                requestInterstitial(generation, placementId, bidPayload);
             }
 
             @Override
             public void onFailed(String module, String errorMsg) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (mLoadAdapterListener != null) {
                     TPError tpError = new TPError("Third-party network SDK failed to init");
                     tpError.setErrorCode(module);
@@ -94,12 +121,20 @@
 
     }
 
-    private void requestInterstitial() {
+    private void requestInterstitial(final int generation, final String placementId, final String bidPayload) {
         // The SDK reports creation through this callback: a null ad means creation failed and the
         // AdCreateError supplies code and description, otherwise the ad is kept and loaded with
-        // the bid payload. It returns Unit.INSTANCE because the Kotlin function type requires a
-        // value.
+        // the bid payload of this request. A result for a request that a later load or clean has
+        // superseded is not reported, and an ad created for it is destroyed straight away. It
+        // returns Unit.INSTANCE because the Kotlin function type requires a value.
         Function2<InterstitialAd, MolocoAdError.AdCreateError, Unit> cb = (interstitialAd, error) -> {
+            if (!isCurrentRequest(generation)) {
+                Log.i(TAG, "onAdCreated: request superseded");
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                }
+                return Unit.INSTANCE;
+            }
             if (interstitialAd == null){
                 Log.i(TAG, "loadFailed: ");
                 if (mLoadAdapterListener != null) {
@@ -110,10 +145,13 @@
                 }
             }else {
                 this.interstitialAd = interstitialAd;
-                interstitialAd.load(serverBiddingAdm,new AdLoad.Listener() {
+                interstitialAd.load(bidPayload,new AdLoad.Listener() {
                     @Override
                     public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
                         Log.i(TAG, "onAdLoadSuccess: ");
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         if(mLoadAdapterListener!=null){
                             // The SDK ad object is registered with the base adapter before loaded
                             // is reported, so it is available to the framework when the load
@@ -127,6 +165,9 @@
                     @Override
                     public void onAdLoadFailed(@NonNull MolocoAdError error) {
                         Log.i(TAG, "onAdLoadFailed: ");
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         TPError tpError = new TPError("Third-party network failed to provide an ad.");
                         // Code and message are copied only when the SDK supplies an ErrorType;
                         // otherwise the TPError carries just its generic text.
@@ -148,9 +189,9 @@
             return Unit.INSTANCE;
         };
 
-        // Creation is tagged with the "TRADPLUS" mediation name and uses null as its third
-        // argument; the result arrives in cb.
-        Moloco.createInterstitial(new MediationInfo("TRADPLUS"), mPlacementId,null,cb);
+        // Creation is tagged with the "TRADPLUS" mediation name, uses this request's placement id
+        // and null as its third argument; the result arrives in cb.
+        Moloco.createInterstitial(new MediationInfo("TRADPLUS"), placementId,null,cb);
 
 
     }
@@ -232,12 +273,30 @@
     @Override
     public void clean() {
         // Destroying and nulling the ad makes isReady return false and makes a later showAd report
-        // an error instead of showing.
+        // an error instead of showing. Moving the generation on also silences a load still in
+        // flight, so it can no longer report to the load listener or keep an ad after clean.
+        mLoadGeneration.incrementAndGet();
+        releaseAd();
+    }
+
+    /**
+     * Destroys the ad of any earlier request and returns the generation that identifies the new
+     * one; callbacks started under an older generation are ignored from now on.
+     */
+    private int startNewRequest() {
+        releaseAd();
+        return mLoadGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return mLoadGeneration.get() == generation;
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null){
             interstitialAd.destroy();
             interstitialAd = null;
         }
-
     }
 
     @Override
